The header on the "me" page tells users how complete their profile is, for example 资料完成45%, but never says what is still empty. Someone who wants to reach 100% has to open the personal information page and guess which entries count. Tapping the completion text should list the counted entries that are still empty and offer to go straight to the personal information page. If nothing is missing, that tap should open the page directly, as it does now. The percentage, its wording, the progress bar and taps elsewhere on the header stay as they are.

The header computes a completion figure in bindApplication. It starts num at zero, runs eleven checks with Strings.isNull, and raises num by one for each value that is present. The text then becomes 资料完成 followed by num*100 / 11 and a percent sign, and the progress bar receives the raw count. At the moment of counting the code knows exactly which entries are empty, but it keeps only the total, so the user gets a score without any explanation.

That matters because the eleven entries are not obvious. The count covers the avatar address, name, mobile, address, dream, job title, QQ, seniority, shop name, speciality and WeChat. Gender is shown right beside the name yet is not counted at all. A person at 90% has one entry left and no way to learn from the header which one it is. The number is meant to encourage people to finish, and it does that poorly when the remaining step is hidden.

The core of the change is to turn the count around. Instead of counting what is present, I collect labels for what is absent in getMissingFields, and derive num as PROFILE_FIELD_COUNT minus the size of that list. The same conditions decide both the number and the list, so the two cannot disagree. Keeping the eleven increments and writing a second set of checks for the list would be less work now, but the next person to add an entry would have to remember both places.

Take a user with an avatar, name, mobile, job title and WeChat filled in and the rest empty. Today num ends at 5, the text is 资料完成45% because 5*100 / 11 is 45 in integer arithmetic, and the bar is set to 5. With the new code the list holds 地址, 梦想, QQ, 工龄, 店铺名称 and 特长, which is six labels. Then num is 11 minus 6, again 5, and the text and bar come out the same. The difference is that a tap on the text now names those six.

For a second case, suppose only QQ is empty. Today num is 10 and the header says 资料完成90%, with nothing to point at the gap. With the new code the list is just QQ, num is still 10 and the text is still 90%, but the tap shows a one-word message that tells the user precisely what to fill in. This is probably where the feature helps most, since a nearly complete profile is the hardest to finish by guessing.

The avatar check needs care. The present code tests the result of Strings.getSmallAvatar, not the raw avatar value, and that helper may well behave differently from a plain null check. I therefore run Strings.isNull on the same derived address inside getMissingFields. Testing user.getAvatar() directly would look simpler, but it could shift the percentage for some users, and nobody is asking for a different percentage. The local str stays in bindApplication because the image call uses it.

For the entry point I use the completion text itself. It is the thing that raises the question, so it is the natural thing to tap, and getHeadInfoView already gives the avatar inside the header its own typed click in the same way. I considered a separate row in the list, but the rows are chosen by the subclasses, so that would mean work in other files. I also considered writing the missing names into the header, but up to eleven labels would hardly fit there, and I leave the wording of the text alone.

This does change one existing behaviour. Today a tap on the completion text has no typed click of its own here, so it probably lands on the header and opens the personal information page. Now it opens a dialog first when something is missing. The dialog offers 去完善, which leads to that same page, and 取消, which simply closes it. Taps on the rest of the header keep TYPE_HEAD_INFO, and the avatar keeps TYPE_SHARE_BIGIMG.

When the profile is complete, an empty dialog would be silly. showMissingFields checks for that and goes straight to the page, so a user at 100% notices nothing new. I make this decision at the moment of the tap and not while binding the row. Rows can be reused, and a listener attached while something was missing would stay on the view after the profile is completed. Always wiring the tap and deciding later avoids that kind of stale state.

The personal information page is now reachable from two places, so its opening moves into openPersonInfo. It puts the user into a bundle, starts the page through the fragment with REQUEST_UPDATE_INFO and plays the same animation that the header case uses today. Going through the fragment is important: a result is delivered to this fragment, whose job is to reload the user on success. If the dialog started the page from the activity, the percentage could remain stale after the user had just filled something in.

The new tap is wired inside the branch where data is not null, next to the header tap. Before the user arrives there is no meaningful list to show, and an early tap should not claim that all eleven entries are empty. Since the tap exists only once data has been bound, I expect the user field to be set by then as well. That rests on the load callback assigning the field before handing the same object to the adapter, and this order has to hold for the dialog to be safe.

The type value deserves a word. The constants here run up to 16, and the fragment is abstract. EmployeeUserCenterFragment calls super.onClick and adds a row of its own through setViewTexts, so it very likely handles a type that this class does not list. Simply taking 17 risks a clash with a value chosen there, and then the subclass would swallow the tap. I use 101 for TYPE_PROFILE_MISSING, well away from the small numbers, and say so in its comment. The subclasses should still be checked for that value.

One thing remains to be checked outside this code: whether the personal information page lets every role change all eleven entries. A shop name, for instance, may be set elsewhere for employees. The dialog would still be truthful, because the entry really is what holds the percentage down, but the 去完善 button would not lead to a remedy for that single item. I do not special-case it, as that would make the list disagree with the number.

A test should pin down the link between list and number. A user with everything filled gives no labels and 100%, a user with only QQ empty gives exactly that label and 90%, and the five-entry user gives six labels in the order of the checks and 45%. On the interface side, a tap on the text of an incomplete profile should show the dialog, 去完善 should start the page with REQUEST_UPDATE_INFO, and a tap on a complete profile should start it without any dialog in between.

@@ -3,16 +3,19 @@
  * subclasses of the inner adapter, plus a logout footer and a header showing the loaded user.
  * initViews binds the subclass-supplied adapter, then loads the current user by uid into the user
  * field and the adapter. Each row is tagged with a TYPE_ constant and routed back to onClick,
- * which opens a page, clears the cache, dials support or shows the avatar. A RESULT_OK from a
- * started page reloads the user.
+ * which opens a page, clears the cache, dials support, shows the avatar or lists the profile
+ * fields that are still empty. A RESULT_OK from a started page reloads the user.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +48,9 @@
 import com.raltavan.raltavan.util.Tools;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFrUserCenter extends BaseFragment implements View.OnClickListener {
 	
 	/**
@@ -73,6 +79,18 @@
 	public static final int TYPE_SHOP = 14; 		 //店铺
 	public static final int TYPE_SHARE_BIGIMG = 15;       //大图操作
 	public static final int TYPE_ABOUT = 16;              //关于美业帮
+	
+	/**
+	 * Tap on the completion text in the header. The value is kept well away from the small numbers
+	 * above so that it does not clash with types a subclass adds for its own rows.
+	 */
+	public static final int TYPE_PROFILE_MISSING = 101;   //查看待完善资料
+	
+	/**
+	 * Number of profile fields checked by getMissingFields; keep it in step with the checks there.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 11;
+	
 	protected GetImg getImg;
 	
 	/**
@@ -226,11 +244,11 @@
 			break;
 			
 		case TYPE_HEAD_INFO:
-			// user may still be null if loading has not finished. Starting through the fragment
-			// sends the result to this fragment's onActivityResult with REQUEST_UPDATE_INFO.
-			bundle.putSerializable("user", user);
-			GoPageUtil.goPage(this, AcPersonInfo.class, bundle, REQUEST_UPDATE_INFO);
-			UIUtils.anim2Left(getActivity());
+			openPersonInfo();
+			break;
+			
+		case TYPE_PROFILE_MISSING:   //查看待完善资料
+			showMissingFields();
 			break;
 			
 		case TYPE_CLEAR_CACHE:
@@ -280,6 +298,84 @@
 	}
 
 	/**
+	 * Opens the personal-info page. user may still be null if loading has not finished. Starting
+	 * through the fragment sends the result to this fragment's onActivityResult with
+	 * REQUEST_UPDATE_INFO.
+	 */
+	private void openPersonInfo() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", user);
+		GoPageUtil.goPage(this, AcPersonInfo.class, bundle, REQUEST_UPDATE_INFO);
+		UIUtils.anim2Left(getActivity());
+	}
+	
+	/**
+	 * Lists the profile fields that are still empty and offers to open the personal-info page;
+	 * a complete profile goes straight to that page.
+	 */
+	private void showMissingFields() {
+		List<String> missing = getMissingFields(user);
+		if(missing.isEmpty()) {
+			openPersonInfo();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("待完善资料")
+			.setMessage(TextUtils.join("、", missing))
+			.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPersonInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns the labels of the empty profile fields. The completion percentage in the header is
+	 * derived from the same list, so the two always agree.
+	 */
+	private List<String> getMissingFields(User user) {
+		List<String> missing = new ArrayList<String>();
+		if(Strings.isNull(Strings.getSmallAvatar(user.getAvatar()))){
+			missing.add("头像");
+		}
+		if(Strings.isNull(user.getName())){
+			missing.add("姓名");
+		}
+		if(Strings.isNull(user.getMobile())){
+			missing.add("手机号");
+		}
+		if(Strings.isNull(user.getAddress())){
+			missing.add("地址");
+		}
+		if(Strings.isNull(user.getDream())){
+			missing.add("梦想");
+		}
+		if(Strings.isNull(user.getJobTitle())){
+			missing.add("职位");
+		}
+		if(Strings.isNull(user.getQq())){
+			missing.add("QQ");
+		}
+		if(Strings.isNull(user.getSeniority())){
+			missing.add("工龄");
+		}
+		if(Strings.isNull(user.getShopName())){
+			missing.add("店铺名称");
+		}
+		if(Strings.isNull(user.getSpeciality())){
+			missing.add("特长");
+		}
+		if(Strings.isNull(user.getWeChat())){
+			missing.add("微信");
+		}
+		return missing;
+	}
+
+	/**
 	 * Non-static inner class, so clickListener is the enclosing fragment and every tagged row
 	 * reaches its onClick. Subclasses pick which rows appear by calling the get...View helpers.
 	 */
@@ -327,11 +423,12 @@
 		protected View getHeadInfoView(View convertView) {
 		
 			View  view = this.getView(R.layout.n_item_usercenter_head , convertView);
-			// The header tap is wired only once user data has arrived, while the avatar tap is
-			// always wired.
+			// The header and completion-text taps are wired only once user data has arrived, while
+			// the avatar tap is always wired.
 			if (data != null) {
 				bindApplication(data);
 				setTypedClicked(view, TYPE_HEAD_INFO, clickListener);
+				setTypedClicked(aq.id(R.id.center_head_progress_text).getView(), TYPE_PROFILE_MISSING, clickListener);
 			}
 			setTypedClicked(aq.id(R.id.center_head_img).getView(), TYPE_SHARE_BIGIMG, clickListener);//大图显示
 			return view;
@@ -403,45 +500,12 @@
 				}
 				aq.id(R.id.center_head_name).text(Strings.text(user.getName()));
 				aq.id(R.id.center_head_phone).text(Strings.text(user.getMobile()));
-				// Counts filled fields out of eleven: the avatar URL plus ten profile fields.
-				int num = 0;
-				if(!Strings.isNull(str)){
-					num ++;
-				}
-				if(!Strings.isNull(user.getName())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getMobile())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getAddress())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getDream())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getJobTitle())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getQq())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getSeniority())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getShopName())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getSpeciality())){
-					num ++;
-				}
-				if(!Strings.isNull(user.getWeChat())){
-					num ++;
-				}
+				// Filled fields out of eleven: the avatar URL plus ten profile fields.
+				int num = PROFILE_FIELD_COUNT - getMissingFields(user).size();
 				
 				// Integer percentage: 5 filled fields give 5*100/11 = 45%, all 11 give 100%. The
 				// progress bar gets the raw count 0 to 11, not the percentage.
-				aq.id(R.id.center_head_progress_text).text("资料完成" + (num*100 / 11) + "%");
+				aq.id(R.id.center_head_progress_text).text("资料完成" + (num*100 / PROFILE_FIELD_COUNT) + "%");
 				aq.id(R.id.center_head_progress).getProgressBar().setProgress(num);
 			}
 		}
